When the job map frames its markers it only looks at the jobs' own coordinates. A user who opens the map to see which jobs are near them often ends up with their own position off-screen, and if no job on the page has coordinates, the map does not move at all. The zoom should be able to take one extra point, such as the user's current location, and frame it together with the job markers. That point must not leak into the state the location builders keep. Existing calls that pass only the map must behave exactly as they do now.

Today `zoomToFit(BaiduMap)` reads the two static TreeMaps, `latList` and `lngList`, which `getPageLocations` and `getSingleLocation` fill. It returns early if they are empty. Otherwise it asks `MapUtils.zoomForSpan` for a zoom level based on the spans of the keys, takes the midpoint of the extreme keys as the center, and animates the map over 300 milliseconds. Nothing outside those maps can affect the result. There is no way to say "also keep this point in view", even though the point a user most wants to see beside nearby jobs is their own position.

A caller cannot work around this with what the class offers. The maps are private. The only way to put a coordinate into them is through the builders, and both builders clear everything first and then return the shared `locations` list. Adding the user's position that way would mean faking a `JobModelsDto`, and the fake would then show up in the marker list.

So I want `zoomToFit` to accept an optional extra point. The old single-argument method stays and delegates with `null`, so its behaviour is unchanged. I take the `LatLng` type from the Baidu model package the file already imports, because that is what a map location listener and the map itself deal in. I read its public `latitude` and `longitude` fields.

The key design point is where the extra point goes. The simplest approach would be to `put` it straight into `latList` and `lngList`. But those maps belong to the builders, and the file's own header already warns that the shared static state is fragile. If the user's position were written into them, a later plain `zoomToFit(baiduMap)` would still frame the user, and `keySpan` or any later reader of the maps would see a coordinate with no marker behind it. Instead I copy both maps into local TreeMaps, add the extra point to the copies, and compute span and center from the copies. The copies are at most a page's worth of keys, so copying costs nothing that matters. Because they are new `TreeMap<Double, Double>` instances, they have the same type `MapUtils.getSpan` already receives, and the keys stay sorted.

That means `centerOf` can no longer read the static maps directly. It is private, and its `BaiduMap` parameter was never used. The midpoint came only from `latList` and `lngList`. I change it to take the two maps it should average. The formula stays the same: first key plus last key over two for each axis. Its comment about depending on the static maps becomes false, so I rewrite it. The class header also says that zoomToFit "reads only those TreeMaps", and the field comment describes what the maps hold. I update both so they say the extra point is applied to copies and never stored.

The early return also needs to be rethought. Today it fires when `latList` is empty, for example on a page where no job had coordinates. With an extra point, that situation now has a sensible answer: center on the user's position. So I check emptiness after the extra point has been merged into the copies. If both the jobs and the extra point are absent, the method still returns without moving the map, as it does now. The old `null == latList` test guarded a static field that is initialised at declaration and never reassigned. Copying through the TreeMap constructor relies on the same fact, so I keep a single emptiness check on the copies rather than two redundant ones.

Here is an example with job coordinates at latitudes 39.9 and 40.1 and longitudes 116.3 and 116.5. Under the present code the center is (40.0, 116.4), and both spans are 0.2. With an extra point at (39.8, 116.4), the latitude keys become 39.8, 39.9 and 40.1. The center latitude moves to 39.95 and the latitude span widens to 0.3, so the user is inside the frame. The longitude keys become 116.3, 116.4 and 116.5, so the center longitude stays 116.4 and the span stays 0.2. Because equal coordinates collapse into one TreeMap key, an extra point that exactly matches a job's latitude adds nothing on that axis. That is correct.

Second example: the page has no located jobs and the user is at (39.8, 116.4). Today `zoomToFit` returns and the map stays wherever it was. With the change, each copy holds one key, both spans are zero, and the map animates to center on (39.8, 116.4). This is probably the same zoom that a single job from `getSingleLocation` already produces, since that path also yields one key per axis. So zero spans are a case `MapUtils.zoomForSpan` already handles today.

Passing `null` as the extra point must give exactly the old result. The copies then equal the static maps, the emptiness check matches the old early return, and the span, center, zoom and 300 millisecond animation are computed from the same keys. This is the main thing a test should pin down: with no extra point, the target and zoom are identical to those of the single-argument call. A second test should confirm that after a call with an extra point, a later single-argument call frames only the jobs again, which shows the static maps were never touched. A third should check the center arithmetic on the example above.

I do not validate the extra point beyond the null check. A `LatLng` the caller built is already numeric, and out-of-range values are the caller's concern, just as unchecked job coordinates are today. I also leave `keySpan`, the builders, `pageSize` and the shared `locations` list alone. None of them needs to change for this, and the builders' results and exceptions stay as they are.

No caller of `zoomToFit` has to change. The one-argument signature stays public and behaves as before. The new two-argument form is purely additive, and the only signature that changes is the private `centerOf`.

@@ -2,7 +2,9 @@
  * Turns a page of job search results, or a single job, into map marker records and then zooms a
  * map to frame them. Both builders clear and refill the same static state: the returned location
  * list, plus two TreeMaps whose sorted keys hold every latitude and longitude recorded. zoomToFit
- * reads only those TreeMaps, so it must run after one of the builders. Because the state is static
+ * reads those TreeMaps, optionally together with one extra point such as the user's own position,
+ * so it must run after one of the builders or be given that point. The extra point is only merged
+ * into copies and never stored. Because the state is static
  * and the same list instance is returned each time, every builder call overwrites what an earlier
  * caller received.
  */
@@ -35,7 +37,8 @@
     private static List<LocationDto> locations = new ArrayList<LocationDto>();
     /**
      * Only the keys matter and each value is 0.0; sorting makes firstKey and lastKey the minimum
-     * and maximum, and equal coordinates collapse into one key.
+     * and maximum, and equal coordinates collapse into one key. zoomToFit adds any extra point to
+     * copies of these maps, never to the maps themselves.
      */
     private static TreeMap<Double, Double> latList = new TreeMap<Double, Double>();
     private static TreeMap<Double, Double> lngList = new TreeMap<Double, Double>();
@@ -111,19 +114,35 @@
      * 缩放地图，使所有Overlay都在合适的视野内<br/>
      */
     public static void zoomToFit(BaiduMap baiduMap) {
-        // Returns without moving the map when no point was recorded, e.g. a page where no job had
-        // coordinates.
-        if (null == latList || latList.size() == 0) {
-            return;
+        zoomToFit(baiduMap, null);
+    }
+
+    /**
+     * 缩放地图，使所有Overlay以及一个额外的点（例如当前位置）都在合适的视野内<br/>
+     * @param baiduMap 需要缩放的地图
+     * @param extraPoint 需要一并显示的点，为null时只考虑Overlay
+     */
+    public static void zoomToFit(BaiduMap baiduMap, LatLng extraPoint) {
+        // Works on copies so the extra point never lands in the maps the builders own; a later
+        // call without it frames only the jobs again.
+        TreeMap<Double, Double> lats = new TreeMap<Double, Double>(latList);
+        TreeMap<Double, Double> lngs = new TreeMap<Double, Double>(lngList);
+        if (null != extraPoint) {
+            lats.put(extraPoint.latitude, 0.0);
+            lngs.put(extraPoint.longitude, 0.0);
         }
-        if (latList.isEmpty() || lngList.isEmpty()) {
+        // Returns without moving the map when there is no point at all, e.g. a page where no job
+        // had coordinates and no extra point was given. With only the extra point, the map
+        // centers on it.
+        if (lats.isEmpty() || lngs.isEmpty()) {
             return;
         }
         // The zoom level comes from MapUtils, given the latitude and longitude spans taken from
         // the sorted key maps.
-        float fixZoom = MapUtils.zoomForSpan(MapUtils.getSpan(latList), MapUtils.getSpan(lngList));
-        // The center is the midpoint of the extremes: latitudes 39.9 and 40.1 give 40.0.
-        LatLng fixCenter = centerOf(baiduMap);
+        float fixZoom = MapUtils.zoomForSpan(MapUtils.getSpan(lats), MapUtils.getSpan(lngs));
+        // The center is the midpoint of the extremes: latitudes 39.9 and 40.1 give 40.0, and an
+        // extra point at 39.8 moves it to 39.95.
+        LatLng fixCenter = centerOf(lats, lngs);
         MapStatus mapStatus = new MapStatus.Builder().zoom(fixZoom).target(fixCenter).build();
         // The map animates to the new zoom and center over 300 milliseconds.
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus),300);
@@ -141,13 +160,15 @@
     }
 
     /**
-     * 计算Map控件的中心位置经纬度坐标
-     * @return Map控件的中心位置经纬度坐标
+     * 计算给定经纬度集合的中心位置坐标
+     * @param lats 按从小到大排序的纬度
+     * @param lngs 按从小到大排序的经度
+     * @return 中心位置经纬度坐标
      */
-    private static LatLng centerOf(BaiduMap baiduMap) {
-        // The result depends only on the static maps, which must be non-empty; zoomToFit's early
-        // returns ensure that before calling here.
-        return new LatLng((latList.firstKey() + latList.lastKey()) / 2, (lngList.lastKey() + lngList
+    private static LatLng centerOf(TreeMap<Double, Double> lats, TreeMap<Double, Double> lngs) {
+        // The result depends only on the given maps, which must be non-empty; zoomToFit's early
+        // return ensures that before calling here.
+        return new LatLng((lats.firstKey() + lats.lastKey()) / 2, (lngs.lastKey() + lngs
                 .firstKey()) / 2);
     }
 }
